Convex parts of a polygon always come back as triangles. For a map polygon that is already convex, such as a square or a hexagon, this still yields two or four separate parts, and a concave outline gives one part per triangle even where neighbouring triangles would form a larger convex piece. Each part probably becomes its own physics fixture, so shapes end up with many more pieces and seams than they need. Callers should be able to give a vertex limit and get back the fewest convex parts within it. The current triangle-only result should stay the default.

Today convexParts flattens the polygon with toFloats and hands it to libGDX's EarClippingTriangulator. It then walks the returned ShortArray three indices at a time and copies each triangle's vertices into its own Array. That is a correct convex decomposition, but it is the finest one possible. For a square of four vertices the triangulator returns six indices, which become two parts. A hexagon becomes four parts, even though each of them is already a single convex polygon. Since callers turn every part into a Polygon, each split edge probably ends up as an extra fixture.

The natural improvement is the classic follow-up to a triangulation. Any two parts that share an edge are joined whenever the union is still convex and does not exceed a vertex limit. The limit matters because physics engines cap polygon vertices, and only the caller knows its cap. So I keep convexParts(polygon) with its current output and add convexParts(polygon, maxVertices). The old method delegates with a limit of 3. A joined part always has at least four vertices, so a limit of 3 can never merge and the result is exactly the triangles in their present order. I also start the merge loop only when maxVertices is above 3, so the default path does no extra pairwise work.

I do the merging on indices rather than on the copied vectors. The triangulator already speaks in positions in polygon, so two triangles share an edge exactly when they share two index values. The vectors only get copied at the end with cpy(), as before. That keeps the rule that a part never aliases the source polygon. Matching on vector equality after copying would be fragile for duplicate coordinates, and it would be slower.

Ear clipping produces every triangle with the same orientation. A diagonal shared by two triangles is therefore traversed in opposite directions, so the join helper only matches an edge from→to in one part against to→from in the other. The joined ring is built by walking the first part from `to` all the way round to `from`, then continuing through the second part's remaining vertices. If two parts ever met in the same direction, no match is found and they simply stay apart, which is still a valid result.

Convexity is checked with the cross product of each pair of consecutive edges. All of them must have the same sign, and I treat a zero cross product as failure. Zero means three collinear vertices. Box2D-style polygon shapes tend to reject such vertices or quietly drop them, so I keep those two triangles separate. The check never looks at orientation itself, only at consistency, so it works for either winding.

The merge is greedy. After each successful join the scan restarts, because the joined part sits at index a and may now join something it could not join before. This does not guarantee the absolute minimum number of parts. It is the Hertel–Mehlhorn bound, at most four times optimal, and for typical map outlines it collapses convex shapes completely. The cost is quadratic in the number of triangles per pass. Map polygons are small, so that seems acceptable.

Take the square (0,0), (1,0), (1,1), (0,1). Under the present lines convexParts gives two three-vertex parts. With a limit of 4 or more, the two triangles share their diagonal in opposite directions, the four-vertex ring has cross products of one sign, and the result is one part holding the four corners. With a limit of 3 it stays two triangles. For an L-shaped hexagon with a limit of 8, triangles pair up into convex quadrilaterals, but the reflex corner keeps the whole outline from ever becoming one part.

Existing callers keep calling convexParts with one argument, so their results and part order do not change. The helpers join and isConvex are private. The only new import is IntArray, which comes from the same libGDX utils package the file already uses. Tests should cover several cases. A convex polygon with a limit at least its vertex count should come back whole. The same polygon with a limit of 3 should match today's triangles exactly. A collinear join should be refused. A concave L-shape should never yield a non-convex part. Every output part should still be a fresh copy that does not move the input.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ShortArray;
 
 /**
@@ -81,22 +82,89 @@
      * Splits a simple polygon into convex parts: the triangles of its ear-clipping triangulation.
      */
     public static Array<Array<Vector2>> convexParts(Array<Vector2> polygon) {
+        return convexParts(polygon, 3);
+    }
+
+    /**
+     * Splits a simple polygon into convex parts of at most maxVertices vertices each. Triangles of
+     * the ear-clipping triangulation that share an edge are joined while the result stays convex,
+     * so a convex polygon within the limit comes back as one part. A limit below 4 gives triangles.
+     */
+    public static Array<Array<Vector2>> convexParts(Array<Vector2> polygon, int maxVertices) {
         // The triangulator works on flat coordinates, and the indices it returns are positions in
         // polygon.
         float[] xy = toFloats(polygon.toArray(Vector2.class));
         // Indices come three per triangle, and a simple polygon of n vertices gives n - 2
         // triangles: a square gives 2.
         ShortArray triangles = new EarClippingTriangulator().computeTriangles(xy);
+        Array<IntArray> indexParts = new Array<>();
+        for (int i = 0; i < triangles.size; i += 3) {
+            indexParts.add(IntArray.with(triangles.get(i), triangles.get(i + 1), triangles.get(i + 2)));
+        }
+        // Greedy joining: after each merge the scan restarts, since the joined part may now fit
+        // a neighbour it could not join before.
+        boolean merged = maxVertices > 3;
+        while (merged) {
+            merged = false;
+            for (int a = 0; a < indexParts.size && !merged; a++) {
+                for (int b = a + 1; b < indexParts.size && !merged; b++) {
+                    IntArray joined = join(indexParts.get(a), indexParts.get(b));
+                    if (joined != null && joined.size <= maxVertices && isConvex(polygon, joined)) {
+                        indexParts.set(a, joined);
+                        indexParts.removeIndex(b);
+                        merged = true;
+                    }
+                }
+            }
+        }
         Array<Array<Vector2>> parts = new Array<>();
-        for (int i = 0; i < triangles.size; i += 3) {
-            Array<Vector2> part = new Array<>(3);
-            for (int k = 0; k < 3; k++) {
-                // cpy() gives each part its own vectors, so a vertex shared by two triangles
+        for (IntArray indices : indexParts) {
+            Array<Vector2> part = new Array<>(indices.size);
+            for (int k = 0; k < indices.size; k++) {
+                // cpy() gives each part its own vectors, so a vertex shared by two parts
                 // becomes two copies, and editing a part never moves the source polygon.
-                part.add(polygon.get(triangles.get(i + k)).cpy());
+                part.add(polygon.get(indices.get(k)).cpy());
             }
             parts.add(part);
         }
         return parts;
     }
+
+    /** Joins two parts across an edge they share in opposite directions, or returns null. */
+    private static IntArray join(IntArray p, IntArray q) {
+        for (int i = 0; i < p.size; i++) {
+            int from = p.get(i);
+            int to = p.get((i + 1) % p.size);
+            for (int j = 0; j < q.size; j++) {
+                if (q.get(j) != to || q.get((j + 1) % q.size) != from) {
+                    continue;
+                }
+                IntArray joined = new IntArray(p.size + q.size - 2);
+                for (int k = 1; k <= p.size; k++) {
+                    joined.add(p.get((i + k) % p.size));
+                }
+                for (int k = 2; k < q.size; k++) {
+                    joined.add(q.get((j + k) % q.size));
+                }
+                return joined;
+            }
+        }
+        return null;
+    }
+
+    /** True when every turn of the ring bends the same way; collinear vertices count as not convex. */
+    private static boolean isConvex(Array<Vector2> polygon, IntArray part) {
+        float sign = 0;
+        for (int i = 0; i < part.size; i++) {
+            Vector2 a = polygon.get(part.get(i));
+            Vector2 b = polygon.get(part.get((i + 1) % part.size));
+            Vector2 c = polygon.get(part.get((i + 2) % part.size));
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0 || cross * sign < 0) {
+                return false;
+            }
+            sign = cross;
+        }
+        return true;
+    }
 }
